When the grid is used to pick a video for the extra editor (mode 1), tapping a cell only forwards its position to the listener; nothing in the grid shows which video was picked. Users can't tell whether their tap registered or which clip is chosen. Recycled cells would also carry over any state left on them. The grid should mark the picked video, move the mark when another is tapped, and let the owning screen read, set or clear the pick. Other modes should look exactly as today, and the listener must still receive every tap as before.

Today `onBindViewHolder` loads the thumbnail with Glide, writes the mm:ss length, and installs a click listener. The listener reads `getBindingAdapterPosition()` at tap time and forwards it to `clickListener` if the listener is set and the position is not `NO_POSITION`. That is the whole of the adapter's reaction to a tap. The `mode` field is stored and documented ("1 picks a video for the extra editor"), but nothing reads it. So in the one mode whose purpose is picking, the grid keeps no notion of a pick and draws none. The gallery fragment builds the adapter with mode 1 and assigns `clickListener` afterwards. Whatever it does with the position probably happens elsewhere, with no feedback in the grid itself.

The adapter should own the pick: it knows the positions, it rebinds cells, and it is the only place where the mark can be kept consistent across recycling. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the tap handler, once the existing listener and position checks pass, mode 1 records the tapped position before forwarding it. The forward itself is unchanged, so the listener gets the same int at the same moment as before. I keep the selection inside the `clickListener != null` guard. The field comment promises that taps are ignored while the listener is null, and a pick the owner never heard about would be worse than no pick.

For drawing, I give `Holder` a small method that sets `itemView.setActivated(selected)` and dims the thumbnail to `SELECTED_THUMB_ALPHA` (0.6f) when selected, 1f otherwise. Activated state lets a state-list background in the item layout react if it has one. The alpha gives a visible mark even if the layout has none, and it needs no new resources. Every full bind calls this method with `position == selectedPosition`. That matters for recycling: alpha and activated state stay on a view, so a cell reused from the picked position must be reset explicitly. In modes other than 1 the field stays `NO_POSITION` unless the owner sets it, so every cell binds as not selected and looks as it does today.

When the pick moves, only two cells need to change, and reloading their thumbnails through Glide would flash them. I notify them with a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. If every payload is that marker, it only reapplies the selection state. Otherwise it falls through to the full bind, so an empty payload list or any foreign payload behaves exactly like the existing bind. A plain `notifyDataSetChanged` was the other obvious route, but it would rebind and reload every visible thumbnail on each tap.

The owning screen needs to restore a pick, for example after rotation, and to drop it when the list changes. I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside `0..items.size()-1` as `NO_POSITION`, so a stale index cannot point past the list. It returns early when the value does not change and notifies the previous cell only if that index is still inside the list. `getSelectedItem` casts to `VideoItem` just as the bind does, and returns null when nothing is picked or the index has fallen out of range.

Take five videos in mode 1. Tapping position 2 today calls `onItemClick(2)` and leaves every cell as it was. With the change, `selectedPosition` becomes 2, cell 2 rebinds with the payload, and it shows activated with its thumbnail at 0.6 alpha. Then `onItemClick(2)` fires. Tapping position 4 next sets the field to 4 and notifies cells 2 and 4: cell 2 returns to alpha 1 and not activated, cell 4 takes the mark, and the listener gets 4. Tapping 4 again changes nothing visually, but the listener still gets 4, as it does today. Calling `setSelectedPosition(7)` on the same five items clears the pick and resets cell 4.

Edge cases. The `items` list is shared with the fragment and may be changed from outside. If it shrinks below the picked index, `getSelectedItem` returns null instead of throwing. The next `setSelectedPosition` call skips notifying the vanished index. Removing or inserting items before the pick does not shift `selectedPosition`; the owner should call `clearSelection` or set the pick again after such changes, and the method comments need to say so. The NO_POSITION guard during removal still skips both the selection and the callback. Nothing here depends on the Glide request or on the square-cell sizing in `onCreateViewHolder`, which stay untouched.

Callers keep working unchanged. The constructor, the public fields and the `clickListener` assignment keep their shape, and the new members are additions. The class doc and the `mode` field comment need to mention the mark so they stay true. The tap-handler comment still holds as written.

A test should pin down several things. In mode 1, a tap records the position and still forwards the same position. In another mode a tap leaves `getSelectedPosition` at `NO_POSITION`. Moving the pick notifies exactly the old and new positions with the selection payload. Out-of-range values passed to `setSelectedPosition` clear the pick. A recycled holder bound at an unselected position ends with alpha 1 and not activated. A payload-only bind leaves the thumbnail request alone.

@@ -21,13 +21,23 @@
 
 /**
  * The video grid of the extra editor's gallery: a frame of each video with its length. A tap
- * hands the row's position to {@link #clickListener}.
+ * hands the row's position to {@link #clickListener}; in mode 1 the tapped video is also marked
+ * as the picked one until another is tapped or the pick is cleared.
  */
 public final class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.Holder> {
+    /** The mode in which a tap also marks the video as the picked one. */
+    private static final int MODE_PICK = 1;
+    /** Rebinds only the selection state of a cell, leaving the thumbnail load alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Thumbnail alpha of the picked cell; other cells are drawn fully opaque. */
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
+
     public final Context context;
     public final List items;
-    /** How the grid is used; 1 picks a video for the extra editor. */
+    /** How the grid is used; 1 picks a video for the extra editor and marks the picked cell. */
     public final int mode;
+    /** The position of the picked video, or {@link RecyclerView#NO_POSITION} while none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This can be set after construction; while it is null, taps are ignored.
      */
@@ -59,18 +69,77 @@
         VideoItem item = (VideoItem) items.get(position);
         Glide.with(context).load(item.path).centerCrop().into(holder.thumb);
         holder.duration.setText(VideoCacheHelper.formatMinutesSeconds(item.duration));
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time; NO_POSITION during removal skips the callback.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (mode == MODE_PICK) {
+                    setSelectedPosition(adapterPosition);
+                }
                 clickListener.onItemClick(adapterPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The picked position, or {@link RecyclerView#NO_POSITION} while none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The picked video, or null while none is picked or the list no longer reaches it. */
+    public VideoItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (VideoItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given position; a position outside the list clears it. The pick does
+     * not follow insertions or removals, so set or clear it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Removes the mark from the picked video, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -82,5 +151,11 @@
             thumb = view.findViewById(R.id.iv_thumb);
             duration = view.findViewById(R.id.tv_duration);
         }
+
+        /** Shows whether this cell is the picked video; unpicked cells are reset for reuse. */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            thumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+        }
     }
 }
